When an answered phone call ends during a conference, the room quietly resumes audio, and video or the background report, but nothing tells the user that it is back. The only message the user ever sees is the warning that appears while the phone is ringing. The user has just come back from a call and cannot tell whether the meeting picked up again. They may also keep waiting for something to happen.

When a call that was actually taken ends and the room is in the foreground, show a short notice that the conference has resumed. A missed or rejected call should not show it.

The listener reacts to three telephony states. Ringing (1) posts a runnable on the activity's handler that, 500 ms later, shows the "calls restrict the conference" dialog unless the activity is finishing. Off-hook (2) records the state in `mPhoneState` and, if the activity is not paused, pauses both audio directions and either reports the app as backgrounded or pauses sending video. Idle (0) records the state and, again only when not paused, undoes that work according to the speaker, mic and camera settings. Only the ringing path shows anything to the user. Returning to idle after a real call is silent.

To show a resume notice only after a call that was actually taken, the idle branch needs to know where it came from. The listener already keeps that information: `mPhoneState` is only ever written with 0 or 2 here, and ringing deliberately does not record itself. So at the top of the idle branch, before `mPhoneState` is overwritten, the old value tells me whether the previous recorded state was off-hook. Ringing followed by idle, which is a missed or rejected call, leaves `mPhoneState` at whatever it held before the ring, normally 0, so no notice appears. I don't need a new field in the activity or a separate "was in call" flag on the listener. A separate flag would duplicate what `mPhoneState` already says and could drift out of sync with it.

The notice should behave like the existing warning. It is posted through `mHandler` with the same delay, dropped if the activity is finishing, and shown through `showBaseAlertDialog` with a no-op click listener. Rather than copy the nested runnable and dialog listener a second time, I'll pull them into one private helper that takes the message. The ringing branch then calls the helper with the existing warning text, unchanged character for character. The idle branch calls it with the new resume text. Both strings and the 500 ms delay become private constants, so the two notices cannot drift apart in timing. Nothing outside the class changes. The constructor and `activity` field stay as they are, so the activity still builds the listener with `new ConferenceRoomPhoneStateListener(this)`.

The notice goes inside the `!mOnPause` block, after the audio and video calls. That way it only appears when the listener really did run its resume path. If the call ends while the activity is paused, `mPhoneState` still becomes 0 and nothing is shown. The notice is not saved for later, because resuming the activity probably handles media on its own path, and announcing a resume the listener did not perform would be misleading. Telephony typically delivers an initial idle callback on registration. Since `mPhoneState` presumably starts at 0, that callback also produces no notice.

Two examples. Off-hook, then idle, while the activity is in the foreground. Today the sequence pauses audio, then resumes it according to the settings, and the user sees nothing. With the change, the idle branch sees a previous `mPhoneState` of 2, resumes media exactly as before, and then 500 ms later shows the resume notice. Ringing, then idle, with the call rejected. Today the warning dialog appears after 500 ms and the idle branch resumes audio. With the change, the warning still appears the same way, the previous `mPhoneState` is 0, and no resume notice is shown.

One edge remains. If a call is answered within 500 ms of the ring and ends quickly, both dialogs may be posted close together. They are independent alerts, the same way a repeated ring already produces repeated warnings, so I'll leave that alone rather than add cancellation logic that this change does not need. The header comment and the idle-branch comment both describe what each state does, so both need a sentence about the new notice. The ringing comment should point at the shared delay constant instead of a literal.

A test should pin down three sequences. Feeding 2 then 0 with `mOnPause` false posts exactly one resume notice. Feeding 1 then 0 posts only the ringing warning. Feeding 2 then 0 with `mOnPause` true posts nothing but still leaves `mPhoneState` at 0. It should also check that the media calls on each path are unchanged.

@@ -3,7 +3,8 @@
  * states idle (0), ringing (1) and off-hook (2). Idle and off-hook are stored as the activity's
  * phone state and touch media only while the activity is not paused; ringing only warns. At or
  * above mCpsVersion 61616, the idle and off-hook branches report the app background state instead
- * of changing video directly.
+ * of changing video directly. When a call that went off-hook returns to idle while the activity is
+ * not paused, a notice tells the user the conference has resumed.
  */
 package com.valbetro.mvm.activity;
 
@@ -11,16 +12,36 @@
 import android.telephony.PhoneStateListener;
 
 class ConferenceRoomPhoneStateListener extends PhoneStateListener {
+    private static final String CALL_WARNING_MESSAGE = "통화중에는 화상회의가 제한됩니다.";
+    private static final String CALL_ENDED_MESSAGE = "통화가 종료되어 화상회의를 다시 시작합니다.";
+    private static final long NOTICE_DELAY_MS = 500;
+
     final ConferenceRoomActivity activity;
 
     ConferenceRoomPhoneStateListener(ConferenceRoomActivity conferenceRoomActivity) {
         this.activity = conferenceRoomActivity;
     }
 
+    // Shows a notice after NOTICE_DELAY_MS, skipped if the activity is finishing by then.
+    private void showNoticeDelayed(final String message) {
+        this.activity.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!ConferenceRoomPhoneStateListener.this.activity.isFinishing()) {
+                    ConferenceRoomPhoneStateListener.this.activity.showBaseAlertDialog(message, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }, null);
+                }
+            }
+        }, NOTICE_DELAY_MS);
+    }
+
     public void onCallStateChanged(int state, String incomingNumber) {
         // Back to idle: audio resumes only in the directions the settings have on, and sending
-        // stays paused while the local user has no channel authority.
+        // stays paused while the local user has no channel authority. If the previous recorded
+        // state was off-hook, a notice tells the user the conference has resumed.
         if (state == 0) {
+            boolean wasOffHook = this.activity.mPhoneState == 2;
             this.activity.mPhoneState = state;
             if (!this.activity.mOnPause) {
                 if (this.activity.mSetting.isSpeakerOn()) {
@@ -34,20 +55,14 @@
                 } else if (this.activity.mSetting.isCamOn()) {
                     this.activity.mMvLibManager.pauseSendVideo(this.activity.mRoom.amIHaveNoChannelAuth());
                 }
+                if (wasOffHook) {
+                    showNoticeDelayed(CALL_ENDED_MESSAGE);
+                }
             }
         } else if (state == 1) {
-            // Ringing shows a warning after 500 ms, skipped if the activity is finishing by then.
-            // The phone state is not recorded for this case.
-            this.activity.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!ConferenceRoomPhoneStateListener.this.activity.isFinishing()) {
-                        ConferenceRoomPhoneStateListener.this.activity.showBaseAlertDialog("통화중에는 화상회의가 제한됩니다.", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, null);
-                    }
-                }
-            }, 500);
+            // Ringing shows a warning after NOTICE_DELAY_MS, skipped if the activity is finishing
+            // by then. The phone state is not recorded for this case.
+            showNoticeDelayed(CALL_WARNING_MESSAGE);
         } else if (state == 2) {
             // Off-hook pauses both audio directions regardless of the settings.
             this.activity.mPhoneState = state;
